In edit mode on the saved-products grid, the screen can only check items one tap at a time. There is no way to check or uncheck everything at once, and no way to ask how many items are checked or whether all of them are. Deleting the checked items also takes several steps: the caller gathers the indexes, removes them, and then has to remember to clear the checks, because the old indexes go stale after removal. The grid should offer select-all and clear-all, a checked count and an all-checked test, plus a single call that deletes the checked items and resets the checks.

Today the adapter keeps checks in `checkedItems`, a HashMap from item index to Boolean, where an absent key counts as unchecked. The only operations on it are `getCheckedItems`, which hands out the raw map, and `clearChecked`, which empties it. The fragment iterates the map's entries itself, so every question it asks has to be answered by walking entries from outside: how many are checked, and are they all checked. There is also no "check everything" at all. A select-all button in edit mode, which is the usual companion to a multi-delete, would have to reach into the map and put keys for indexes it computes from outside the adapter. Only the adapter knows `items`, so it is the right owner of these operations.

I want to add three small public methods next to `clearChecked`. The first is `setAllChecked(boolean)`. It clears the map and, when the argument is true, puts `true` for every index from 0 up to `items.size() - 1`. Passing false leaves the map empty, which behaves exactly like `clearChecked`. The second is `getCheckedCount()`, which counts entries whose value is `Boolean.TRUE` and whose key lies in range. The third is `isAllChecked()`, which is true only when the list is non-empty and the count equals `items.size()`. An empty list is never "all checked", so a select-all toggle does not show as on when there is nothing to select.

The range test in the count matters because of how `removeItems` works. Its comment says plainly that `checkedItems` is left unchanged. After a removal, the map still holds keys for the old indexes, some of which may now point past the end or at different products. I keep `removeItems` exactly as it is, because the fragment probably already calls it and then clears the checks itself, and its documented behaviour should not shift under that caller. The count still should not report entries that cannot refer to any item, so keys below 0 or at or above `items.size()` are skipped.

Here is one example. With five items and the map holding {1: true, 3: false}, `getCheckedCount()` gives 1 and `isAllChecked()` gives false. After `setAllChecked(true)` the map is {0..4: true}, the count is 5 and `isAllChecked()` is true. If a caller then removes indexes 0 and 1 through `removeItems` without clearing, three items remain. The count becomes 3, from keys 0, 1 and 2, because keys 3 and 4 are now out of range. That is still misleading, since those three keys were meant for other products. This is exactly why a combined delete should clear the checks.

That combined delete is the fourth addition, `removeCheckedItems()`. It collects the in-range keys whose value is true into a list, passes that list to the existing `removeItems`, then clears `checkedItems` and returns how many indexes it removed. Reusing `removeItems` keeps the collect-then-remove order that protects against index shifting, so I don't write a second removal loop. Clearing afterwards is the point of the method: once the list has shifted, no surviving key can be trusted. I return a count so the caller can show a message or leave edit mode when the list becomes empty.

One caveat carries over from `removeItems`. It removes by object equality and drops the first equal element, so if two equal `Tuan` entries sit in the list, the one removed may not be the one checked. The number returned is still the number of checked indexes. I am not changing that behaviour here, because it belongs to the existing method and its documented contract.

I am deliberately not calling any notify method inside these new methods. `setEditMode` and `clearChecked` do not refresh the view either, and the fragment is the one that already drives refreshes after it toggles edit mode. Keeping the new methods in the same style means the caller refreshes after select-all or after the delete. Because `bindProductView` reads `checkedItems.containsKey(position) && checkedItems.get(position)` on every bind in edit mode, the icons will follow the map as soon as the grid redraws.

Iterating the entries needs `java.util.Map` for `Map.Entry`, so that import is added beside `HashMap` and `List`. I compare values with `Boolean.TRUE.equals`. A null value then counts as unchecked, which matches the bind code's rule that only a present and true entry shows the checked icon.

Two comments need updating. The class header should mention that select-all and the combined delete exist and that the combined delete resets the checks. The doc on `checkedItems` should say that entries can outlive their items after `removeItems` and that the counting methods ignore out-of-range keys. Neither `getCheckedItems`, `clearChecked` nor `removeItems` changes, so the fragment's current loop over `getCheckedItems().entrySet()` keeps getting the same map.

A test should pin down these cases. `setAllChecked(true)` on five items gives a count of 5 and makes `isAllChecked` true, and `setAllChecked(false)` brings both back to 0 and false. An empty list reports false from `isAllChecked` even after `setAllChecked(true)`. Keys that are out of range, negative or unchecked are not counted. `removeCheckedItems` on five items with indexes 1 and 3 checked leaves three items, returns 2 and leaves the map empty.

@@ -4,7 +4,9 @@
  * the left and right panels. Edit mode and the checkedItems map, keyed by item index, are shared
  * with ProductGridClickListener and ProductLongClickListener: a long press enters edit mode, and
  * taps then toggle checks instead of opening the detail screen. removeItems deletes the checked
- * indexes from the backing list.
+ * indexes from the backing list. setAllChecked checks or unchecks every item at once,
+ * getCheckedCount and isAllChecked report the current selection, and removeCheckedItems deletes
+ * the checked items and resets the checks in one step.
  */
 package com.valsaro.mizhe.adapter;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 品牌收藏，团
@@ -79,7 +82,8 @@
 
     /**
      * Maps an item index (not a row index) to its checked state; an index that is absent counts as
-     * unchecked.
+     * unchecked. Entries can outlive their items after removeItems; the counting methods ignore
+     * keys that fall outside the backing list.
      */
     HashMap<Integer, Boolean> checkedItems = new HashMap<>();
     boolean editMode;
@@ -106,6 +110,42 @@
 
     public void clearChecked() {
         checkedItems.clear();
+    }
+
+    /**
+     * Marks every item index as checked, or clears all checks when checked is false. Callers
+     * refresh the list afterwards so the icons follow.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        if (!checked) {
+            return;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            checkedItems.put(i, true);
+        }
+    }
+
+    /**
+     * Counts the checked indexes that still point into the backing list; entries left behind for
+     * indexes outside it are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : checkedItems.entrySet()) {
+            Integer key = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue()) && key >= 0 && key < items.size()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item index is checked.
+     */
+    public boolean isAllChecked() {
+        return items.size() > 0 && getCheckedCount() == items.size();
     }
 
     /**
@@ -303,4 +343,21 @@
         }
 
     }
+
+    /**
+     * Removes every checked item that is still in range and clears the checks, since the removal
+     * shifts the indexes they were keyed by. Returns the number of checked indexes removed.
+     */
+    public int removeCheckedItems() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Boolean> entry : checkedItems.entrySet()) {
+            Integer key = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue()) && key >= 0 && key < items.size()) {
+                positions.add(key);
+            }
+        }
+        removeItems(positions);
+        checkedItems.clear();
+        return positions.size();
+    }
 }
